Tapping an avatar in display mode 7 sends a `DetailModelClick` event whose `upperLevel_url` should name the page beneath the one the user is on. Today that value is taken from a fixed position in the activity stack. If a page that was just closed is still in the stack, the event can name the user's current page or the closed page instead.

The value should name the nearest page still open beneath the page that shows the tapped row, or be empty if there is none. Wrong values distort navigation statistics. The other event properties and the navigation itself should stay as they are.

The mode 7 branch of an avatar click builds its event by hand and fills `upperLevel_url` from `ActivityManager.getInstance().activityStack`. With two or more entries it takes the class name at `size - 2`, and otherwise it sends the empty string. This rule assumes that the last entry is the page being tapped and that the entry before it is the page the user came from. Nothing in the expression checks either assumption.

The first assumption fails because closing an activity on Android happens in two steps. `finish()` makes `isFinishing` true at once, but `onDestroy` runs later, usually after the page underneath has resumed and the main thread has become idle. I infer that `ActivityManager` drops an entry only when the activity is destroyed, which is the common arrangement, but this still has to be checked. If so, the user can already be tapping rows on the resumed page while the closed page still occupies the last position.

The avatar itself makes this sequence easy to reach. The click opens `PersonalHomeActivity` for another user, the reader goes back, and then taps the next avatar in the list. Take a stack of A, B and C, where B shows the list and C is the home page that has just been closed but not yet destroyed. The present expression sees size 3, reads index 1 and reports B, which is the page the user is on. With the new lookup, B is found at index 1, the search starts at index 0, and the event reports A.

The second assumption fails when a page in the middle closes itself while opening the next one. Take A, B and C again, but now C shows the list and B is finishing. The present code reports B for as long as B stays in the stack, and A once B has gone. The same tap on the same page therefore yields two different values depending on timing. The new lookup starts from C, skips B because `isFinishing` is true, and reports A in both situations.

So the question to ask is which open page lies beneath the page that owns this row. The holder already knows the answer to the first half, since its `context` is what the click passes to `PersonalHomeActivity.launch`. I find the activity behind that context, locate it in the stack by identity, and walk downwards to the first entry that is not finishing. `upperActivityName` does this, and the event only asks it for a name.

A shorter fix would be to filter finishing activities out of the stack and keep the `size - 2` rule. That handles both examples above, but it breaks when the tapped page is itself finishing. With A and B in the stack and B closing as the tap arrives, filtering leaves only A and the value becomes empty, although the present code correctly reports A. Starting from the row's own page keeps A in that case, because the finishing check applies only to entries beneath it.

Another option is to change `getUpperActivity` in `ActivityManager`, since the existing comment says that the inline expression follows the same rule. I prefer to leave that method alone: it receives no page to start from, and other events probably depend on it. The consequence is that the two rules now differ, so the comment claiming that they match has to go. Whether other events should adopt the same rule is a separate question.

The holder's context may not be the activity itself, because themed views often carry a `ContextWrapper` around it. `hostActivity` therefore follows `baseContext` until it meets an `Activity`, and returns null if the chain ends without one. When there is no host, or the host is missing from the stack, I fall back to treating the last entry as the current page. That retains the old starting point for unusual contexts, although finishing entries beneath it are still skipped.

The small cases keep their results. A null stack becomes an empty list, and both an empty stack and a stack with one entry give the empty string, because the downward loop has no index to visit. A stack of A and B with both pages open and the row in B gives A before and after. One new outcome is that the value is empty when every entry beneath the page is finishing, which is accurate because no open page is left there. The event is still sent in that case.

In the avatar branch I cast `owner` once, right after the cast of `data`, and use that holder for the launch, the `displayMode` check and the lookup. This does not change when a wrong owner fails: the branch already casts `owner` for every avatar, including the user's own, and for other users the cast already happens before `launch` runs. The avatar is bound with the view holder itself as owner, so ordinary clicks are unaffected. The lookup still runs after `launch`, which is safe, because an entry pushed on top cannot change what lies beneath the host.

A test should pin the two stacks with a finishing page, once on top of the host and once beneath it, and expect A in both. It should also cover a finishing host, a host wrapped in a `ContextWrapper`, a host absent from the stack, and stacks that are null or hold a single entry. One further check should confirm that the remaining properties of `DetailModelClick` keep their values, since only `upperLevel_url` is meant to differ.

@@ -3,11 +3,15 @@
  * action and no tracking. owner and data are held untyped and cast to DynamicViewHolder and
  * DynamicListBean only inside each branch, so a mismatched pair fails with ClassCastException on
  * the click, not at construction. Every handled branch ends by passing the clicked view to
- * trackViewOnClick.
+ * trackViewOnClick. The upperLevel_url of the avatar event in display mode 7 is worked out from the
+ * page that shows the row, not from the top of the activity stack, because a page that was just
+ * closed can stay in the stack until the system destroys it.
  */
 package unnamed
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
@@ -44,14 +48,15 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
             1 -> {
-                // Unlike type 0, this branch also casts owner below even when the avatar is the
-                // user's own, because the tracking choice reads displayMode.
+                // Unlike type 0, this branch casts owner even when the avatar is the user's own,
+                // because the tracking below reads displayMode and context from it.
                 val bean = data as DynamicListBean
+                val holder = owner as DynamicViewHolder
                 if (UserStore.instance().userId != bean.userid) {
-                    PersonalHomeActivity.launch((owner as DynamicViewHolder).context, bean.userid)
+                    PersonalHomeActivity.launch(holder.context, bean.userid)
                 }
                 when {
-                    (owner as DynamicViewHolder).displayMode != 7 -> {
+                    holder.displayMode != 7 -> {
                         // Every display mode other than 7 sends the shared avatar event through
                         // ClubTracker; mode 7 builds a DetailModelClick event by hand below.
                         ClubTracker.trackUserAvatarClick("动态列表", bean.dynamic_id);
@@ -67,11 +72,10 @@
                         // The title field is given the article id as well, because no title is
                         // read from the bean here.
                         properties.put("article_title", articleId);
-                        // Follows the same rule as ActivityManager.getUpperActivity: a null stack
-                        // becomes an empty list, and two or more entries give the class name at
-                        // size - 2 (for example B for [A, B, C]); otherwise the value is the empty
-                        // string.
-                        properties.put("upperLevel_url", (ActivityManager.getInstance().activityStack?:Collections.emptyList<Activity>()).let { if(it.isNotEmpty() && it.size > 1) it[it.size - 2].javaClass.simpleName else "" } )
+                        // Names the nearest open page beneath the one that shows this row (for
+                        // example A for [A, B, C] when the row is in B and C is closing), or is the
+                        // empty string when there is none.
+                        properties.put("upperLevel_url", upperActivityName(holder.context));
                         // The event is sent even when upperLevel_url is empty.
                         SensorsDataAPI.sharedInstance().track("DetailModelClick", properties);
                     }
@@ -102,4 +106,41 @@
             }
         }
     }
+
+    /**
+     * Returns the class name of the nearest activity beneath the one that shows context, leaving
+     * out activities that are finishing, or the empty string when there is none.
+     */
+    private fun upperActivityName(context: Context?): String {
+        // A null stack becomes an empty list.
+        val stack: List<Activity> = ActivityManager.getInstance().activityStack ?: Collections.emptyList<Activity>()
+        val host = hostActivity(context)
+        val hostIndex = stack.indexOfLast { it === host }
+        // Without a known host in the stack, the last entry is taken as the current page.
+        val pageIndex = if (hostIndex >= 0) hostIndex else stack.lastIndex
+        // Only entries beneath the page are checked for finishing, so a tap on a page that is
+        // itself closing still finds the page below it.
+        for (index in pageIndex - 1 downTo 0) {
+            val activity = stack[index]
+            if (!activity.isFinishing) {
+                return activity.javaClass.simpleName
+            }
+        }
+        return ""
+    }
+
+    /**
+     * Returns the activity behind context, looking through wrappers such as themed view contexts,
+     * or null when there is none.
+     */
+    private fun hostActivity(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
